Date ranges can be written as 'from X to Y', 'after X', 'before Y' or as one date, but the common phrasing 'between X and Y' is not understood at all. Because 'between' and 'and' are not keywords, the whole phrase is handed to the date parser as one date and is rejected. Users should be able to type 'between 2020 and 2021' and get the same inclusive range as 'from 2020 to 2021'. An 'and' without a leading 'between', a 'between' without its 'and', or 'between' mixed with the other keywords should be refused. Printing a range keeps its present form.

Today the splitter only knows four keywords: MAIN_PART_DELIMETER matches a word boundary followed by from, to, before or after, or a single comma, semicolon or colon. Take 'between 2020 and 2021'. Neither word is a keyword, so there is nothing to split on and the input stays one part. That part has no keyword, so parseMainPart treats it as a standalone date and gives it to START_DATE_FORMAT.parse. A string like that is probably not a date format FlexibleDateFormat accepts, so the result is a ParseException. With a lenient instance, the result is an error range that only echoes the source text.

I want 'between' to act as an inclusive lower bound and 'and' as its inclusive upper bound. The obvious shortcut is to make 'between' behave like 'from' and 'and' like 'to', writing into the same fields. That would quietly accept 'from 2020 and 2021' and 'between 2020 to 2021'. It would also turn a repeated bound into a misleading "'from' not allowed more than once". I prefer to keep two separate fields, between and and, in ParseResult. That lets parse say exactly what is wrong. isEmpty has to count both new fields, so that a date without a keyword after 'between' is still refused as "Date missing keyword" and not taken as a standalone date.

Bias follows the same rule the other keywords use. 'between' is a lower bound, so it is read with START_DATE_FORMAT. 'and' is an upper bound, so it is read with END_DATE_FORMAT. That way a partial date covers its whole period. getFrom returns between when it is set and getTo returns and when it is set. Neither needs the instantAfter or instantBefore adjustment, because both bounds are inclusive, just like from and to. The parse checks make between exclusive of every other bound, so where these lines go in the precedence order does not change any result. I put them right after from and to, since they mean the same thing.

The pattern grows to from|to|before|after|between|and. One detail matters: at a 'b' the alternation tries 'before' first. Against 'between' that fails at the third letter, and the regex then goes on to try the later alternatives, so 'between' still matches. In parseMainPart a part that starts with "between" does not start with "before", so the existing before branch never catches it. 'and' only matches after a word boundary. The only words caught would be ones beginning with those letters, and probably no month name or date token the format accepts starts that way. Inputs that are accepted today therefore split the same as before.

In parseMainPart each new branch follows the others: refuse a repeat, strip the keyword, trim, parse. The 'and' branch also refuses to run unless between is already set. So 'and 2021' alone, or 'and 2021 between 2020', fails at once with a clear message. These are ParseExceptions thrown inside the loop, so with throwOnParseError set to false they become an error range, as for the other per-part failures.

After the loop I add two checks next to the existing pair checks. The first refuses 'between' without its 'and'; otherwise 'between 2020' would quietly become an open-ended start. The second refuses 'between' together with any standalone date, from, after, to or before. Like the pair checks around them, these throw no matter what throwOnParseError says. A standalone date written after 'between' never reaches them, because isEmpty is already false at that point and parseMainPart refuses it. A standalone date written before 'between' sets standaloneFrom, and the new combination check catches that. I reword the "Only these pairs are refused" comment so it does not claim the list is complete.

The bound-order check below needs nothing new, because it works through getFrom and getTo. 'between 2022 and 2021' gives a start of 1 Jan 2022 00:00:00.000 and an end of 31 Dec 2021 23:59:59.999, so it is refused with "start date is after end date". 'between march 2021 and march 2021' runs from 1 Mar 2021 00:00:00.000 to 31 Mar 2021 23:59:59.999 and is accepted, just as 'from march 2021 to march 2021' is.

Format stays as it is. A range parsed from 'between 2020 and 2021' ends up the same as one parsed from 'from 2020 to 2021', so it prints the same way, two years joined by " to ". That output parses back to the same range, so round-trip tests that compare format(parse(text)) twice stay stable. Callers who construct the class, parse, format or use withThrowOnParseError see no change for the inputs they pass today.

The comments have to follow. The file header lists the phrases it parses, the ParseResult doc describes which bounds exclude each other, the bias comment lists which keywords are lower and upper bounds, and the parseMainPart doc describes how it dispatches. Each gets the new keywords, so none of them becomes false.

Tests should pin down these cases. 'between 2020 and 2021' equals 'from 2020 to 2021'. 'Between 1/3/2021 AND 5/3/2021' works, since lowercasing happens before splitting. 'between 2020' and 'and 2021' are refused, and so are 'from 2019 between 2020 and 2021', '2019 between 2020 and 2021' and 'between 2020 and 2021 and 2022'. 'between 2022 and 2021' is refused as an inverted range. A lenient instance given 'between nonsense and 2021' returns an error range that formats back to its source text.

@@ -1,6 +1,7 @@
 /*
- * Parses phrases such as 'from 1/3/2021 to 5/3/2021', 'after 2020', 'before 2021' or a lone '2021'
- * into a PartialDateRange, and prints a range back in the same style. The text is lowercased and
+ * Parses phrases such as 'from 1/3/2021 to 5/3/2021', 'between 2020 and 2021', 'after 2020',
+ * 'before 2021' or a lone '2021' into a PartialDateRange, and prints a range back in the
+ * 'from ... to ...' style. The text is lowercased and
  * split wherever a keyword, comma, semicolon or colon begins. Each part is parsed by one of two
  * FlexibleDateFormat instances: a START-biased one for lower bounds and an END-biased one for
  * upper bounds. Parts collect in a ParseResult, which is checked for conflicting keywords and for
@@ -22,15 +23,18 @@
 
     /**
      * Holds each keyword's parsed date until all parts are read; parse then checks that at most
-     * one of from, after and the standalone start is set.
+     * one of from, after and the standalone start is set, and that between and and are used
+     * together and with no other bound.
      */
     private static class ParseResult {
         private PartialDate standaloneFrom,standaloneTo;
         private PartialDate from,to;
+        private PartialDate between,and;
         private PartialDate after,before;
 
         public boolean isEmpty(){
-            return standaloneFrom==null && standaloneTo==null && from==null && to==null && after==null && before==null;
+            return standaloneFrom==null && standaloneTo==null && from==null && to==null
+                && between==null && and==null && after==null && before==null;
         }
 
         /**
@@ -40,6 +44,8 @@
         public PartialDate getFrom(){
             if(from!=null)
                 return from;
+            if(between!=null)
+                return between;
             if(after!=null)
                 return after.instantAfter();
             if(standaloneFrom!=null)
@@ -55,6 +61,8 @@
         public PartialDate getTo(){
             if(to!=null)
                 return to;
+            if(and!=null)
+                return and;
             if(before!=null)
                 return before.instantBefore();
             if(standaloneTo!=null)
@@ -65,9 +73,9 @@
     }
 
     /**
-     * Lower bounds ('from', 'before' and a standalone start) are read with START bias and upper
-     * bounds ('to', 'after' and a standalone end) with END bias, so a partial date covers its
-     * whole period.
+     * Lower bounds ('from', 'between', 'before' and a standalone start) are read with START bias
+     * and upper bounds ('to', 'and', 'after' and a standalone end) with END bias, so a partial
+     * date covers its whole period.
      */
     private final FlexibleDateFormat START_DATE_FORMAT
         =new FlexibleDateFormat(FlexibleDateFormat.Bias.START);
@@ -80,7 +88,7 @@
      * keeps each match at the head of the part that follows it.
      */
     private static final Pattern MAIN_PART_DELIMETER
-        =Pattern.compile("(\\b(?:from|to|before|after)|[,;:])");
+        =Pattern.compile("(\\b(?:from|to|before|after|between|and)|[,;:])");
     private static final Pattern UNWANTED_MAIN_PART_DELIMETER
         =Pattern.compile("[,;:]");
     
@@ -132,8 +140,8 @@
             }
         }
 
-        // Only these pairs are refused; a standalone date followed by 'to' or 'before' is allowed
-        // and replaces the standalone end.
+        // Besides the 'between' checks below, only these pairs are refused; a standalone date
+        // followed by 'to' or 'before' is allowed and replaces the standalone end.
         if(parseResult.standaloneFrom!=null && parseResult.from!=null)
             throw new ParseException("standalone date and 'from' not allowed together",0);
         if(parseResult.standaloneFrom!=null && parseResult.after!=null)
@@ -142,6 +150,11 @@
             throw new ParseException("'from' and 'after' not allowed together",0);
         if(parseResult.to!=null && parseResult.before!=null)
             throw new ParseException("'to' and 'before' not allowed together",0);
+        if(parseResult.between!=null && parseResult.and==null)
+            throw new ParseException("'between' requires a matching 'and'",0);
+        if(parseResult.between!=null && (parseResult.standaloneFrom!=null || parseResult.from!=null
+                || parseResult.after!=null || parseResult.to!=null || parseResult.before!=null))
+            throw new ParseException("'between' not allowed together with other bounds",0);
 
         // For example, 'after 2021 before 2022' gives a start of 1 Jan 2022 00:00:00.000 and an
         // end of 31 Dec 2021 23:59:59.999, so it is refused as a start after its end.
@@ -159,9 +172,10 @@
     }
 
     /**
-     * Dispatches on the part's leading keyword and parses the rest. Repeating a keyword fails. A
-     * part without a keyword is accepted only while nothing has been parsed yet; it is then parsed
-     * twice, giving the start and end of the same period.
+     * Dispatches on the part's leading keyword and parses the rest. Repeating a keyword fails, and
+     * 'and' fails unless a 'between' came before it. A part without a keyword is accepted only
+     * while nothing has been parsed yet; it is then parsed twice, giving the start and end of the
+     * same period.
      */
     private void parseMainPart(String mainPart, ParseResult parseResult)
             throws ParseException {
@@ -186,6 +200,18 @@
                 throw new ParseException("'before' not allowed more than once",0);
             String dateStr=mainPart.substring("before".length()).trim();
             parseResult.before=START_DATE_FORMAT.parse(dateStr);
+        } else if(mainPart.startsWith("between")){
+            if(parseResult.between!=null)
+                throw new ParseException("'between' not allowed more than once",0);
+            String dateStr=mainPart.substring("between".length()).trim();
+            parseResult.between=START_DATE_FORMAT.parse(dateStr);
+        } else if(mainPart.startsWith("and")){
+            if(parseResult.between==null)
+                throw new ParseException("'and' not allowed without a preceding 'between'",0);
+            if(parseResult.and!=null)
+                throw new ParseException("'and' not allowed more than once",0);
+            String dateStr=mainPart.substring("and".length()).trim();
+            parseResult.and=END_DATE_FORMAT.parse(dateStr);
         } else {
             // For example, 'march 2021' on its own yields 1 Mar 2021 00:00:00.000 and 31 Mar 2021
             // 23:59:59.999.
